When a shop picked on the shops map comes back to the filter screen before the filters have loaded, the screen still selects it, but without a name, because there is no shop list yet to look the title up in. This is most likely after the app has been restored in the background.

The picked shop should wait until the filters are there and then be selected with its title. It should also survive the screen being recreated while it waits. Resetting all filters in the meantime should drop it. When the filters are already loaded, nothing should change.

The fragment result listener reads an Int from the bundle and, in the same step, looks up the shop's title. The lookup goes through filtersViewModel.getScreenState().value, finds the filter of type CUSTOMER_CITY_SHOPS, casts its values to CustomerCityShopsValues and searches shops for an entry whose value equals shopId. Whatever comes out, null included, is dispatched as OnCustomerCityShopsSelectShop(shopId, name). The present comment says so openly: with no loaded state the name is null, but the id is still sent.

That is fine for a shop that really is unknown, but it is wrong for a state that has simply not arrived yet. The two cases look identical to the present lookup, because every step in it is a safe call that collapses to null. The title is resolved exactly once, at the moment the result is delivered, and nothing in the listener tries again when the filters turn up later.

The likely way to get there is process recreation. The view models are tied to back-stack entries, and when the system kills the process while the shops map is on top, the restored entry gets a fresh FacetFiltersViewModel, probably with no screen state until its first load completes. The user picks a shop and returns, and the listener runs as soon as the fragment is started, which can easily be before that load finishes.

Take shopId 42, with a filter list that will contain a shop whose value is 42 and whose title is "Central". Under the present lines, if the state is still null when the result arrives, name is null and the view model receives OnCustomerCityShopsSelectShop(42, null). When the filters load a moment later, the listener does not run again, so "Central" is never passed along. Under the new lines, 42 is stored in pendingShopId, selectPendingShop returns early, and the first emission that carries filters leads to a single OnCustomerCityShopsSelectShop(42, "Central").

With the filters already loaded, the same result behaves as it does today. The listener stores 42, calls selectPendingShop straight away, finds "Central" and dispatches within the same callback. I want that path to stay synchronous, because it is the ordinary one. This is why the listener calls the function itself instead of leaving everything to the screen state observer.

The obvious smaller fix would be to skip the dispatch when name is null. That loses the user's choice without a word, which is worse than selecting it without a title. Dispatching now and again later with the title is no better: the view model would handle the same selection twice, and the first action could start work on a half-known shop. Holding the id until it can be resolved costs one nullable field and gives the view model one complete action.

I have to decide what counts as loaded. The safe call on filters in the present lookup may be there only because value is nullable, so a state object with an empty list could well be what the view model publishes while it loads. I therefore treat both null and empty filters as not ready, using isNullOrEmpty. The consequence is that a search which genuinely yields no filters keeps the shop waiting. I accept that, since there is no shops filter on such a screen to select it in.

Once there are filters, I keep the present fallback. If the CUSTOMER_CITY_SHOPS filter is missing, or no shop matches the id, the action still goes out with a null title. Changing that would be a different decision about unknown shops, and the action already accepts a null title today. Waiting on would also be wrong there, because a later list could select a shop long after the user has moved on to something else.

The order inside selectPendingShop matters. The function is called from an observer of the screen state, and the dispatch it makes will probably cause the view model to publish a new state. If pendingShopId were still set at that point, the observer could run again and dispatch the same shop repeatedly. Clearing the field before the dispatch makes any nested call return on its first line.

The waiting id also has to outlive the fragment instance. Once the listener has run, the fragment manager considers the result delivered and will not hand it over again. If the device is rotated while the filters are still loading, a plain field would lose the shop. I write the id in onSaveInstanceState only when there is one, and read it back in onCreate only when the key is present, so that a missing entry does not turn into the Int default of 0. A restored id needs no further trigger, because the observer attached in onViewReady picks it up.

Holding the shop opens one new gap. The reset button in the top bar can be pressed while the filters are still loading, and without care the shop would then appear after the user has asked for a clean selection. So onResetFiltersClick clears pendingShopId before it dispatches. The action it dispatches is FacetFilterAction.ApplyFilters, and the comment next to it explains that this is the one that clears the selection, so I leave the action alone.

If a second Int result comes in while one is waiting, it simply replaces the first, which matches what the user last chose. A value that is not an Int is still ignored and does not disturb a waiting shop, because the assignment sits inside the existing let. The class comment claims that the fragment keeps no state besides its arguments. That stops being true, so it has to mention the waiting shop, and the description at the top of the file should say that a shop may wait as well.

Nothing changes for code that uses the fragment. The generated injector takes a SearchFacetFiltersFragment and injects it, and neither the class name nor anything it offers to others is affected. The new field, function and key are all private. onSaveInstanceState calls through to super, so whatever the base class stores is kept.

Tests should deliver shop 42 with a null state and check that nothing is dispatched, then publish filters that contain the shop and expect exactly one action with its title. The same sequence should hold with an empty filter list in between. Further cases are a recreation while the shop is waiting, a reset while it is waiting, which must lead to no shop selection later, and a loaded list without shop 42, which must still give the id with a null title. One more should confirm that with loaded filters the action goes out as soon as the result is delivered.

@@ -5,7 +5,8 @@
  * back from the filters view model are either forwarded to SearchViewModel or shown as a snackbar.
  * Search state flows the other way as the query and the applied filters. The filter suffix from
  * the arguments is set in onCreate, before onViewReady starts observing, and a shop chosen
- * elsewhere arrives through an activity-level fragment result.
+ * elsewhere arrives through an activity-level fragment result. If the filters are not loaded by
+ * then, the shop waits for them, so that it is selected together with its title.
  */
 package ru.cynetro.chitaigorod.ui.search.facetFilters
 
@@ -45,7 +46,8 @@
 import ru.cynetro.chitaigorod.ui.sellario.AvailableShopsIds
 
 /**
- * Keeps no state of its own besides the arguments. Everything lives in the two nav-graph-scoped
+ * Keeps no state of its own besides the arguments and a picked shop that is still waiting for the
+ * filters to load. Everything else lives in the two nav-graph-scoped
  * view models, so a recreated fragment picks up the same filter and search state for as long as
  * those back-stack entries survive.
  */
@@ -67,6 +69,13 @@
      * Only filterSuffix is read from these arguments, once, in onCreate.
      */
     private val args by navArgs<FacetFiltersArgs>()
+
+    /**
+     * ID of a shop picked on the shops map that has not been passed to the filters view model yet,
+     * because the filters with the shop titles are not loaded. Null when no shop is waiting. It is
+     * kept in the saved instance state, since a fragment result is delivered only once.
+     */
+    private var pendingShopId: Int? = null
 
     @Composable
     override fun renderScreen() {
@@ -86,6 +95,8 @@
                     },
                     // the view model's ApplyFilters clears the selection, its ClearAllFilters applies it
                     onResetFiltersClick = {
+                        // a shop still waiting for the filters must not reappear after the reset
+                        pendingShopId = null
                         filtersViewModel.dispatch(FacetFilterAction.ApplyFilters)
                     },
                     highlighted = screenState?.areFiltersApplied ?: false
@@ -279,19 +290,16 @@
         // same key, and anything that is not an Int is ignored.
         requireActivity().supportFragmentManager.setFragmentResultListener(key, this) { _, bundle ->
             (bundle.get(key) as? Int)?.let { shopId ->
-                val name = (filtersViewModel.getScreenState().value?.filters
-                    ?.find { it.attributes?.type == GetFacetResult.GetFacetDataItem.GetFacetDataItemAttribute.GetFacetDataItemType.CUSTOMER_CITY_SHOPS }
-                    ?.attributes?.values as? GetFacetResult.GetFacetDataItem.CustomerCityShopsValues)
-                    ?.shops
-                    ?.find { it.value == shopId }?.title
-                // The shop name comes from the current screen state. It takes the first filter of
-                // type CUSTOMER_CITY_SHOPS, casts its values, then finds the shop whose value
-                // equals shopId. For example, shopId 42 yields the title of the shop with value
-                // 42. If the state is not loaded, the filter is missing, or no shop matches, the
-                // name is null but shopId is still dispatched. The reset callback above uses the
-                // same action with id 0 and a null title.
-                filtersViewModel.dispatch(FacetFilterAction.OnCustomerCityShopsSelectShop(shopId, name))
+                // A newer result replaces a shop that is still waiting. With loaded filters the
+                // shop is selected right here, otherwise the observer below does it later.
+                pendingShopId = shopId
+                selectPendingShop()
             }
+        }
+        // Every screen state emission is a chance to select a shop that arrived, or was restored,
+        // before the filters were loaded. Without a waiting shop this does nothing.
+        observe(filtersViewModel.getScreenState()) {
+            selectPendingShop()
         }
     }
 
@@ -300,5 +308,49 @@
         // Runs on every fragment creation. Because the view model can outlive the fragment, a
         // recreated fragment sets the same suffix again from its unchanged arguments.
         filtersViewModel.setFiltersSuffix(args.filterSuffix)
+        // The key is checked first, because getInt would turn a missing entry into shop 0.
+        pendingShopId = savedInstanceState
+            ?.takeIf { it.containsKey(PENDING_SHOP_ID_KEY) }
+            ?.getInt(PENDING_SHOP_ID_KEY)
+    }
+
+    /**
+     * Saves the waiting shop, if there is one, so that recreating the fragment while the filters
+     * are loading does not lose the user's choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingShopId?.let { outState.putInt(PENDING_SHOP_ID_KEY, it) }
+    }
+
+    /**
+     * Passes the waiting shop to the filters view model once the filters are loaded. Until then
+     * the shop is kept, because its title can only be found in the filters.
+     */
+    private fun selectPendingShop() {
+        val shopId = pendingShopId ?: return
+        val filters = filtersViewModel.getScreenState().value?.filters
+        // An empty list has no shops filter either, so it is treated as not loaded yet.
+        if (filters.isNullOrEmpty()) return
+
+        // Cleared before the dispatch: the dispatch may emit a new screen state, and the observer
+        // would otherwise select the same shop again.
+        pendingShopId = null
+
+        // The title comes from the first filter of type CUSTOMER_CITY_SHOPS. For example, shopId
+        // 42 yields the title of the shop with value 42. If the filter is missing or no shop
+        // matches, the name is null but shopId is still dispatched. The reset callback of the
+        // selected shop uses the same action with id 0 and a null title.
+        val shopsFilter = filters.find {
+            it.attributes?.type == GetFacetResult.GetFacetDataItem.GetFacetDataItemAttribute.GetFacetDataItemType.CUSTOMER_CITY_SHOPS
+        }
+        val name = (shopsFilter?.attributes?.values as? GetFacetResult.GetFacetDataItem.CustomerCityShopsValues)
+            ?.shops
+            ?.find { it.value == shopId }?.title
+        filtersViewModel.dispatch(FacetFilterAction.OnCustomerCityShopsSelectShop(shopId, name))
+    }
+
+    private companion object {
+        const val PENDING_SHOP_ID_KEY = "pendingShopIdKey"
     }
 }
